The rate dialog tests leave several behaviours unpinned. Nothing checks that the static fiveStarRating flag is actually set after the Rate us path, although setUp clears it because earlier tests leave it set. Nothing checks that raising a rating back to five undoes the Feedback state. Nothing covers the lowest rating. Nothing checks that the Later cross on a five-star dialog avoids the market. A regression in any of these would pass today. The suite should cover each case, so the rating-to-button logic and the flag are guarded from both directions.

The test class opens the home screen's rate dialog through the like image and then drives the rating bar directly. `rateWith` clicks `ivLikemain`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and sets the rating by casting `dialog.findViewById(R.id.ratingBar)` to `MaterialRatingBar`. The first test covers five stars. The button reads "Rate us", `happyText` is `VISIBLE`, and the click starts an `ACTION_VIEW` intent for `market://details?id=com.albedor.volume.booster.loud.music` and dismisses the dialog. With activity checking on, the same click produces the toast " unable to find market app". The second test moves one dialog from 5 to 3 and checks "Feedback", `INVISIBLE`, and a chooser that wraps an `ACTION_SEND` mail. It then checks that a four-star dialog's cross reads "Later" and only closes.

The clearest gap is around `fiveStarRating`. setUp resets it with the comment that "a value set by an earlier test would otherwise carry into this one". That comment only makes sense if some path through the dialog sets the flag, yet no assertion anywhere reads it. If the dialog stopped setting the flag, every test would still pass, and the home screen would probably keep offering the rate dialog to someone who has already rated. After the Rate us click in the first test, the flag should be true. That assertion holds whether the flag is raised by the rating listener at five stars or by the Rate us click itself, so it pins the behaviour without depending on which of the two does it.

The opposite direction matters as well. On a fresh home screen, where setUp has just cleared the flag, a dialog rated below five and sent down the Feedback path should leave the flag false. I want that case on a dialog that never passed through five stars. The existing second test rates 5 first, so if the listener raises the flag at five, the flag could legitimately still be true there. A one-star dialog avoids that ambiguity and covers the lowest rating at the same time. The lowest rating is currently untested: the only sub-five values exercised are 3 and 4.

The second gap is the round trip. The second test shows that the dialog follows a rating that drops from 5 to 3, but nothing shows that it follows a rating that climbs back. A listener that only ever switched to Feedback, or that hid `happyText` and never showed it again, would pass today. So I want a case that rates 5, then 3, then 5 on the same dialog. It should expect "Rate us", `VISIBLE`, and a market intent when the button is clicked. Under the present suite, a dialog stuck in the Feedback state after 5, 3, 5 would go unnoticed. Under the new case it fails on the label assertion before anything is clicked.

The third gap is the cross on a five-star dialog. Later is only tried at four stars, where the main button is Feedback. At five stars the main button is Rate us and the market intent sits one click away. Any cross handler that shared code with the rate button would show up only in that state. The new case clicks `dialogCross` on a five-star dialog and expects the dialog closed, the home screen not finishing, and no started activity. I deliberately do not assert the cross's label at five stars, because no current line says what it reads there. I also do not assert the flag after Later, since the listener may already have raised it at five.

While writing these cases, the cast `((MaterialRatingBar) dialog.findViewById(R.id.ratingBar))` would appear several more times. It already appears in `rateWith` and in the second test. A small private static helper that returns the rating bar of a dialog keeps the new cases readable. I route the two existing uses through it as well, so there is one way to reach the bar. That change does not touch any assertion. It only replaces how the bar is obtained, and the `setRating` calls stay identical.

For the "nothing started" checks, the existing test uses `assertTrue(shadowOf(home).getNextStartedActivity() == null)`. In the new cases I use `assertNull`, which reports the unexpected intent when it fails rather than a bare false. That means one new static import next to the other JUnit asserts. I leave the existing `assertTrue` form alone, because sharpening it is not what this work is about and it checks the same thing.

In the round-trip case, I also assert that no second activity was started after the market intent is consumed. `getNextStartedActivity` consumes intents, so a null afterwards shows that the click started exactly one activity. That guards against a listener that, after several rating changes, might have stacked more than one handler on the button.

I considered other extensions the code hints at. One was checking that the Feedback click dismisses the dialog, as the Rate us click does. Another was adding a failure toast for the chooser, mirroring the market toast. Nothing in these lines says what the dialog does there, so pinning either would be guessing. The flag, the round trip, the lowest rating and the five-star cross all follow from behaviour the current lines already establish in one direction or another.

Edge cases are mostly about test isolation. The two new Feedback and Later cases run on a home screen built after setUp cleared the flag, so their flag expectations do not depend on test order. The round-trip case consumes its market intent, so nothing leaks into the shared started-activity queue of another test. None of the new cases turns on `checkActivities`, so the market intent is recorded rather than rejected.

To make the values concrete: a dialog rated 1 should show "Feedback" and `INVISIBLE` happy text. Its click should start a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with subject "Feedback Speaker Cleaner", and `fiveStarRating` should still be false. A dialog rated 5, then 3, then 5 should show "Rate us" and `VISIBLE`. Its click should yield `ACTION_VIEW` with data `market://details?id=com.albedor.volume.booster.loud.music`, and the next started activity should be null.

Finally, the class comment describes the suite's coverage and why setUp clears the flag. It needs to mention the single-star case, the restoration of Rate us, Later behaving the same at any rating, and the fact that Rate us leaves the flag set. Otherwise it would undersell what the tests now pin.

@@ -2,14 +2,17 @@
  * Opens the home screen's rate dialog by clicking its like image, then checks how the star rating
  * decides the dialog's main button. Five stars show a Rate us button and the happy text, and that
  * button opens the market page for the app's package, or shows a toast when no app can handle it.
- * Fewer stars turn the button into Feedback, which sends a mail through a chooser, while the cross
- * button labelled Later only dismisses the dialog. Each test builds a fresh home screen after
- * clearing the static fiveStarRating flag.
+ * Fewer stars, down to a single one, turn the button into Feedback, which sends a mail through a
+ * chooser, and raising the rating back to five restores Rate us. The cross button labelled Later
+ * only dismisses the dialog, whatever the rating. Going through Rate us leaves the static
+ * fiveStarRating flag set, while Feedback leaves it clear, so each test builds a fresh home screen
+ * after clearing that flag.
  */
 package com.albedor.volume.booster.loud.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,12 @@
         home.findViewById(R.id.ivLikemain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialRatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        ratingBar(dialog).setRating(stars);
         return dialog;
+    }
+
+    private static MaterialRatingBar ratingBar(Dialog dialog) {
+        return (MaterialRatingBar) dialog.findViewById(R.id.ratingBar);
     }
 
     @Test
@@ -69,6 +76,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.albedor.volume.booster.loud.music", market.getDataString());
         assertFalse(dialog.isShowing());
+        // Going through Rate us leaves the static flag set, which is why setUp clears it.
+        assertTrue(CleaningMainActivity.fiveStarRating);
 
         // With activity checking on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, so the market link fails and the dialog shows a toast
@@ -83,7 +92,7 @@
         // Rating 5 and then 3 on the same dialog checks that it follows a changed rating: the
         // label turns to Feedback and the happy text is hidden but keeps its space.
         Dialog dialog = rateWith(5);
-        ((MaterialRatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        ratingBar(dialog).setRating(3);
         Button feedback = dialog.findViewById(R.id.dialogRateBtn);
         assertEquals("Feedback", feedback.getText().toString());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.happyText).getVisibility());
@@ -105,4 +114,50 @@
         assertFalse(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void ratingBackToFiveRestoresRateUs() {
+        // Dropping to 3 and climbing back to 5 on one dialog must undo the Feedback state, so the
+        // button again reads Rate us, the happy text shows and the click goes to the market.
+        Dialog dialog = rateWith(5);
+        ratingBar(dialog).setRating(3);
+        ratingBar(dialog).setRating(5);
+        Button rate = dialog.findViewById(R.id.dialogRateBtn);
+        assertEquals("Rate us", rate.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.happyText).getVisibility());
+        rate.performClick();
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.albedor.volume.booster.loud.music", market.getDataString());
+        // One click starts exactly one activity, however often the rating changed before it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackAndLeavesFlagClear() {
+        // The lowest rating is treated like any other rating under five, and a dialog that never
+        // reached five stars leaves the flag as setUp cleared it.
+        Dialog dialog = rateWith(1);
+        Button feedback = dialog.findViewById(R.id.dialogRateBtn);
+        assertEquals("Feedback", feedback.getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.happyText).getVisibility());
+        feedback.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Feedback Speaker Cleaner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(CleaningMainActivity.fiveStarRating);
+    }
+
+    @Test
+    public void laterOnFiveStarsOnlyDismisses() {
+        // Even with the market button on offer, the cross closes the dialog without starting
+        // anything and without closing the home screen.
+        Dialog dialog = rateWith(5);
+        dialog.findViewById(R.id.dialogCross).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
